When a load of the charts screen fails, chart entries it already holds vanish: the user gets only the placeholder, or nothing at all when isBroadcast is off. Entries already held should stay on screen after an error. With isBroadcast on, the placeholder should still appear, below those entries. An error with no entries, plain loading and the empty state should look as they do today.

The last part of the list is chosen by a chain of branches, and the first one tests chartsState.hasError before it asks whether there is anything to show. Once hasError is set, the items no longer matter: the branch adds ChartListSlots.placeholderItem if isBroadcast is on and nothing otherwise. The entries are built only in the final else, which an error can never reach. So a failed reload takes away content the state still carries, which is worse for the user than slightly old charts.

The same condition already treats loading more gently. Loading leads to the placeholder only when the list is empty, so a reload over existing items keeps them visible. I want an error to follow that rule as far as the entries go. Simply requiring an empty list for the error case too would be the shortest route, but then a failure with items and isBroadcast on would lose the placeholder, and with it the only sign in this branch that something went wrong. I prefer to keep the condition as it is and, inside that branch, add the entries first when the list is not empty, then the placeholder under the existing isBroadcast check. Entries go first because the placeholder may be tall, and putting it on top could push the charts out of view; how it looks at the end of a long list still has to be checked on a device.

Take hasError true with 20 items. With isBroadcast false, the present code adds nothing after the header; the new code adds the 20 entries. With isBroadcast true, the present code adds the placeholder alone, and the new code adds the 20 entries followed by the placeholder. With hasError true and an empty list the result is the same before and after: the placeholder if isBroadcast is on, nothing if it is off.

Entries are now needed from two branches, so their construction moves into a private addEntries method that takes the scope, the state and the list. It keeps the same wrapping, the same IndexKeyFunction(24) and the same 1329943868 entry, so both branches produce identical sections. The final else still calls it with an empty list when a header is present and nothing is loading, because that case goes through ListSections.items today and I have no reason to alter it. The class comment describes the ending as one of three alternatives, which stops being true, so it needs a clause about errors.

One assumption deserves a check: items held during an error should belong to the selected period. That is probably so, since the loading case already shows held items on the same trust. Tests should pin the error case with items for both values of isBroadcast, including the order of entries and placeholder, and the error case with an empty list. Loading with an empty list and the empty state without a header are worth covering as unchanged neighbours.

@@ -1,7 +1,8 @@
 /*
  * Builds the list content of a charts screen. Given a ListContentScope, it adds, in order: a
  * controls section, an optional current-period marker, an optional header item, and then either a
- * placeholder, an empty-state item or the chart entries. Every callback and state value comes from
+ * placeholder, an empty-state item or the chart entries. After an error, entries already held are
+ * kept and the placeholder, if shown, follows them. Every callback and state value comes from
  * the constructor and is only handed on to the section objects. Which final branch runs depends on
  * the loading, error, items and header fields of ChartsScreenState.
  */
@@ -90,22 +91,29 @@
             ListContentScope.item(scope, null, new ConfigEntry(816522262, playlistAccess, true), 3);
         }
         // An error, or loading with no items yet, shows the placeholder only when isBroadcast is
-        // set; otherwise nothing follows the header.
+        // set. Items still held when an error occurs stay on screen, above the placeholder.
         if (chartsState.hasError || (z && list.isEmpty())) {
+            if (!list.isEmpty()) {
+                addEntries(scope, chartsState, list);
+            }
             if (this.isBroadcast) {
                 ListContentScope.item(scope, null, ChartListSlots.placeholderItem, 3);
             }
         } else if (!z && list.isEmpty() && header == null) {
             ListContentScope.item(scope, null, ChartListSlots.emptyItem, 3);
         } else {
-            // The items are wrapped in IndexingIterable and PrefsInitializer and copied into a new
-            // list before being handed to the section.
-            List arrayList = CollectionsKt.toList(new IndexingIterable(0, new PrefsInitializer(3, (Iterable) list)));
-            ChartEntrySection entrySection = new ChartEntrySection(this.scrollState, this.expandedIds, this.progress, this.onTitle, this.model, chartsState, this.isPlaying, this.onMore, this.onShare, this.onRate, this.onAction);
-            // isPlaying and an IndexKeyFunction are passed to ListSections.items along with the
-            // list.
-            ListSections.items(scope, arrayList, this.isPlaying, new IndexKeyFunction(24), new ConfigEntry(1329943868, entrySection, true));
+            addEntries(scope, chartsState, list);
         }
         return Unit.INSTANCE;
     }
+
+    private void addEntries(ListContentScope scope, ChartsScreenState chartsState, List list) {
+        // The items are wrapped in IndexingIterable and PrefsInitializer and copied into a new
+        // list before being handed to the section.
+        List arrayList = CollectionsKt.toList(new IndexingIterable(0, new PrefsInitializer(3, (Iterable) list)));
+        ChartEntrySection entrySection = new ChartEntrySection(this.scrollState, this.expandedIds, this.progress, this.onTitle, this.model, chartsState, this.isPlaying, this.onMore, this.onShare, this.onRate, this.onAction);
+        // isPlaying and an IndexKeyFunction are passed to ListSections.items along with the
+        // list.
+        ListSections.items(scope, arrayList, this.isPlaying, new IndexKeyFunction(24), new ConfigEntry(1329943868, entrySection, true));
+    }
 }
